When a picture is larger than the bubble shape on one axis, the shape always shows the middle of that axis and drops equal strips from both ends. For a tall portrait, that can cut off the head, and the caller has no say in it. Let callers choose, separately for width and height, whether the near edge, the middle or the far edge of the picture stays visible. Differently cropped results of the same picture must never be mixed up in Glide's caches. Existing callers must keep the centred crop and their current cache keys.

The transformation cuts a picture into the shape of a drawable. The shape is scaled to fit inside the source, so when the two have different proportions, one axis of the source is longer than the shape and something has to be left out. The present lines decide that with no input from the caller: left and top become half of the excess, and right and bottom are pulled in by the same amount.

Take a source 100 wide and 200 high with a shape that ends up 100 by 100. The widths match, so left stays 0 and right stays 100. The height is larger, so top becomes (200 - 100) / 2 = 50 and bottom becomes 200 - 50 = 150. Rows 0 to 49 never reach the bubble. In a portrait, that is often where the face is, and the constructor takes only a context and a resource id, so a caller cannot ask for anything else.

What I want is a choice per axis: keep the near edge, the middle or the far edge. One setting for both axes would be smaller, but it ties together two decisions that differ in practice. A screen that mixes tall and wide pictures plausibly wants the top of the tall ones and the middle of the wide ones, and the transformation is built before the picture's proportions are known. Two settings let the same instance do the right thing for both.

I considered a fractional bias from 0 to 1, which would be more flexible. It brings range checks, rounding and float comparison in equality, and it makes it harder to keep the centred result exactly as it is. A small enum, CropAnchor, with CENTER, START and END covers the real need, and its values compare by identity. START means left or top and END means right or bottom, whatever the layout direction, and the comment on the enum says so, because the name could otherwise suggest mirroring for right-to-left layouts.

The arithmetic goes into the enum as windowStart and windowEnd, each taking the source size and the shape size for one axis. Today the same calculation is written out twice, once for width and once for height, and three choices per axis would turn that into a thicket of branches inside transform. With the two methods, transform simply asks the horizontal anchor for left and right and the vertical anchor for top and bottom. For the 100 by 200 picture, START on the vertical axis gives top 0 and bottom 100, END gives 100 and 200, and CENTER still gives 50 and 150.

The centred case has a detail that I must not tidy away. With a source height of 201 and a shape height of 100, the excess is 101, integer division gives top 50, and bottom becomes 201 - 50 = 151. The window is 101 rows for a destination of 100, so it is very slightly squeezed. Computing the end as start plus shape size would look cleaner and give 150, but it would change the output for existing callers. So CENTER keeps subtracting the start from the source size and yields 50 and 151 as it does now, while START and END take windows of exactly the shape's size.

When the source is not larger than the shape on an axis, there is nothing to choose, and the present code maps the whole axis. The new methods return 0 and the source size in that case for every anchor, including equal sizes, which matches the strict greater-than comparisons in place today. If truncation ever leaves the shape one pixel short on the axis that should fit, CENTER gives 0 and the full size as before, and the edge anchors drop a single row or column from the opposite side, which is harmless.

The caches matter as much as the geometry. Equality compares only resourceId, and hashCode and the disk key rest on that id together with a constant. If I added the anchors and left those alone, a top-anchored and a centred transformation with the same drawable would count as equal, and Glide could hand back whichever crop was made first. So equals now compares both anchors as well, and both anchors feed the hash and the disk key.

For the disk key, I want centred transformations to go on writing exactly what they write now, the constant followed by the four bytes of the id. Otherwise every stored bubble would be orphaned and processed again for no visible gain. When at least one anchor is not CENTER, eight more bytes follow, one int for each axis. That keeps the anchored keys distinct from the centred one and from one another, and since the horizontal value always comes first, START across with CENTER down does not collide with the reverse.

The numbers written there are explicit cacheId values rather than ordinals, because reordering the enum later would silently give stored files a different meaning. CENTER is 0, which also leaves the hash for default instances at its present value: both anchor terms vanish and the formula falls back to 31 times the constant's hash plus the id. With START, whose value is 1, on the vertical axis only, the hash is 961 higher. I avoid the enum's own hashCode, since it is identity based and can differ between runs.

The two-argument constructor stays and delegates with CENTER for both axes, so current calls compile and behave as they do now. The new four-argument constructor marks both anchors as NonNull, an annotation the class already uses on the digest parameter. Several comments stop being true as well: the file header and the note on the constant name only the resource id as an input, and the hashCode comment says that equals compares only resourceId. They all have to mention the anchors.

A test should pin the three windows for the 100 by 200 case, the odd centred case of 201 over 100, and an axis where the sizes are equal. It should check that the two-argument form equals the four-argument form with both anchors centred and feeds the digest the same bytes, and that changing either anchor alone breaks equality and changes those bytes. A source with distinct colours at the top, middle and bottom would show that the chosen strip really lands in the shape.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that cuts a loaded image into the shape of a drawable resource. The
  * resource bitmap is scaled to fit inside the source, and the source is then painted over it with
- * SRC_ATOP, so source pixels appear only where the resource has coverage. Equality, hashCode and
- * the disk cache key all depend on the resource id, so Glide's cached results are kept apart per
- * shape.
+ * SRC_ATOP, so source pixels appear only where the resource has coverage. A crop anchor per axis
+ * picks the part of a larger source that stays visible. Equality, hashCode and the disk cache key
+ * all depend on the resource id and the anchors, so Glide's cached results are kept apart per
+ * shape and crop.
  */
 package com.telvivio.aoelailiao.ui.utils;
 
@@ -27,17 +28,55 @@
 public class BubbleTransform extends BitmapTransformation {
 
     /**
-     * equals, hashCode and the disk key depend on this constant and on resourceId.
+     * equals, hashCode and the disk key depend on this constant, resourceId and the crop anchors.
      */
     private static final String CACHE_KEY = "com.telvivio.aoelailiao.ui.utils.BitmapTransformation";
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(CHARSET);
 
+    /**
+     * The part of a source axis that stays visible when it is larger than the shape. START is the
+     * left or top edge and END the right or bottom edge, whatever the layout direction.
+     */
+    public enum CropAnchor {
+        CENTER(0),
+        START(1),
+        END(2);
+
+        // Written into the disk key, so existing values must not be changed or reused.
+        private final int cacheId;
+
+        CropAnchor(int cacheId) {
+            this.cacheId = cacheId;
+        }
+
+        private int windowStart(int sourceSize, int shapeSize) {
+            if (sourceSize <= shapeSize || this == START) return 0;
+            int excess = sourceSize - shapeSize;
+            return this == END ? excess : excess / 2;
+        }
+
+        private int windowEnd(int sourceSize, int shapeSize) {
+            if (sourceSize <= shapeSize || this == END) return sourceSize;
+            if (this == START) return shapeSize;
+            // With an odd excess the centred window is one pixel larger than the shape.
+            return sourceSize - windowStart(sourceSize, shapeSize);
+        }
+    }
+
     private Context context;
     private int resourceId;
+    private CropAnchor horizontalAnchor;
+    private CropAnchor verticalAnchor;
 
     public BubbleTransform(Context context, int resourceId) {
+        this(context, resourceId, CropAnchor.CENTER, CropAnchor.CENTER);
+    }
+
+    public BubbleTransform(Context context, int resourceId, @NonNull CropAnchor horizontalAnchor, @NonNull CropAnchor verticalAnchor) {
         this.context = context;
         this.resourceId = resourceId;
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -82,21 +121,14 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        int left = 0;
-        int top = 0;
-        int right = userBitmap.getWidth();
-        int bottom = userBitmap.getHeight();
-        // When the source is larger than the shape, a centred window of the shape's size is taken
-        // from it. For example, a 200-wide source over a 100-wide shape gives left 50 and right
-        // 150. Otherwise the whole axis maps onto the shape.
-        if (userBitmap.getWidth() > drawReference.getWidth()) {
-            left = (userBitmap.getWidth() - drawReference.getWidth()) / 2;
-            right = userBitmap.getWidth() - left;
-        }
-        if (userBitmap.getHeight() > drawReference.getHeight()) {
-            top = (userBitmap.getHeight() - drawReference.getHeight()) / 2;
-            bottom = userBitmap.getHeight() - top;
-        }
+        // When the source is larger than the shape, a window of the shape's size is taken from it
+        // at the anchor. For example, a 200-wide source over a 100-wide shape gives left 50 and
+        // right 150 for CENTER, 0 and 100 for START, and 100 and 200 for END. Otherwise the whole
+        // axis maps onto the shape.
+        int left = horizontalAnchor.windowStart(userBitmap.getWidth(), drawReference.getWidth());
+        int top = verticalAnchor.windowStart(userBitmap.getHeight(), drawReference.getHeight());
+        int right = horizontalAnchor.windowEnd(userBitmap.getWidth(), drawReference.getWidth());
+        int bottom = verticalAnchor.windowEnd(userBitmap.getHeight(), drawReference.getHeight());
 
         Rect srcRect = new Rect(left, top, right, bottom);
         Rect desRect = new Rect(0, 0, drawReference.getWidth(), drawReference.getHeight());
@@ -107,14 +139,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BubbleTransform && ((BubbleTransform) o).resourceId == resourceId;
+        if (!(o instanceof BubbleTransform)) return false;
+        BubbleTransform other = (BubbleTransform) o;
+        return other.resourceId == resourceId
+                && other.horizontalAnchor == horizontalAnchor
+                && other.verticalAnchor == verticalAnchor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the resource id with the constant's hash, which keeps it consistent with
-        // equals, since equals compares only resourceId.
-        return 31 * CACHE_KEY.hashCode() + resourceId;
+        // Combines the resource id and both anchors with the constant's hash, which keeps it
+        // consistent with equals, since equals compares exactly those three fields.
+        return 31 * (31 * verticalAnchor.cacheId + horizontalAnchor.cacheId + CACHE_KEY.hashCode()) + resourceId;
     }
 
     @Override
@@ -123,5 +159,12 @@
         // ByteBuffer writes the id as four big-endian bytes, so different resource ids produce
         // different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(resourceId).array());
+        // A crop centred on both axes adds nothing, so results already cached for it stay valid.
+        if (horizontalAnchor != CropAnchor.CENTER || verticalAnchor != CropAnchor.CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(horizontalAnchor.cacheId)
+                    .putInt(verticalAnchor.cacheId)
+                    .array());
+        }
     }
 }
